A printer that advertises itself as "H3" is accepted as a P84-family device, but the series label lookup does not know that prefix. Wherever the label is shown without a fallback, an H3 printer gets no series name at all. Every prefix a labelled family accepts should show that family's label, and the label lookup should not drift from the accepted-prefix lists again.

Today mapDeviceName keeps its own switch of prefixes next to the SUPPORT_*_DEVICE arrays. The two lists have already drifted apart. SUPPORT_P84_DEVICE accepts "P84", "S008" and "H3", but the switch only has cases for "P84" and "S008", so mapDeviceName("H3") falls to default and returns null. In the device manager the result is turned into an empty string with `?: ""`, so an H3 printer shows a blank series label. The main and print-preview screens fall back to P84_SET on null, so they happen to get the right label there, but only by accident.

Adding a single case "H3" would fix this one prefix but leave the duplication in place. The next prefix added to a support array would be missed the same way. I would rather have mapDeviceName read the support arrays directly. It pairs each labelled family's DEVICE_NAME array with its label, in the same order the switch used: X8, MP03, TP04, H1, P84, H2. It then returns the label of the first array that holds the name. The P83 and P82 families have no label constant, so they stay out of the pairing and their prefixes keep returning null. Giving them labels of their own would change what the main screen compares against P84_SET, and that is a different decision.

The matching rules must not move. Comparison stays exact and case-sensitive through device.equals(prefix), so "x8" still returns null. Because device is the receiver, a null device still throws NullPointerException on the first comparison, as the String switch did. The labels are non-final statics, and the label array is built on each call, so a reassigned label is still picked up just as the switch picked it up. No prefix appears in two labelled arrays, so the order changes no answer. I also extend the comment on the support interfaces to say that mapDeviceName reads these arrays. That way whoever adds a prefix knows it picks up the label.

Examples: mapDeviceName("H3") returns null now and P84_SET ("P84系列") afterwards. In the device manager that turns "" into the P84 label, while the main and preview screens, which already fell back to P84_SET, see no difference. mapDeviceName("S008") returns P84_SET both before and after. mapDeviceName("A81") returns null both before and after.

A test should pin down that every entry of each labelled SUPPORT_*_DEVICE array maps to its family's label, including "H3". It should check that the P83 and P82 prefixes and a lowercase "x8" still give null, and that a null argument still throws NullPointerException.

@@ -21,7 +21,9 @@
     public interface SUPPORT_MP03_DEVICE {
         /**
          * Each SUPPORT_*_DEVICE interface holds only an array of accepted name prefixes; some
-         * families accept several prefixes.
+         * families accept several prefixes. mapDeviceName matches against these arrays, so every
+         * prefix of a family that has a series label shows that label; a prefix added here picks
+         * up the label without further changes.
          */
         String[] DEVICE_NAME = {"MP03", };
     }
@@ -60,34 +62,22 @@
      * 传设备名称的前缀，返回对应的系列名称，未知前缀返回 null
      */
     public static String mapDeviceName(String device) {
-        String realDeviceName = "";
-        // Matching is exact and case-sensitive, so "x8" returns null. Switching on a String throws
-        // NullPointerException when device is null.
-        switch (device) {
-            case "X8":
-                realDeviceName = X8_SET;
-                break;
-            case "MP03":
-                realDeviceName = MP03_SET;
-                break;
-            case "TP04":
-                realDeviceName = TP04_SET;
-                break;
-            case "H1":
-                realDeviceName = H1_SET;
-                break;
-            // Two prefixes share one label: mapDeviceName("S008") returns P84_SET. "H3", "P83",
-            // "P800", "P82" and "A81" have no case here, so they reach default and return null.
-            case "P84":
-            case "S008":
-                realDeviceName = P84_SET;
-                break;
-            case "H2":
-                realDeviceName = H2_SET;
-                break;
-            default:
-                return null;
+        // Matching is exact and case-sensitive, so "x8" returns null. A null device throws
+        // NullPointerException on the first comparison. Every prefix of a labelled family maps to
+        // its label: "S008" and "H3" return P84_SET. The P83 and P82 families have no label, so
+        // "P83", "P800", "P82" and "A81" return null.
+        String[][] prefixes = {
+                SUPPORT_X8_DEVICE.DEVICE_NAME, SUPPORT_MP03_DEVICE.DEVICE_NAME,
+                SUPPORT_TP04_DEVICE.DEVICE_NAME, SUPPORT_H1_DEVICE.DEVICE_NAME,
+                SUPPORT_P84_DEVICE.DEVICE_NAME, SUPPORT_H2_DEVICE.DEVICE_NAME};
+        String[] labels = {X8_SET, MP03_SET, TP04_SET, H1_SET, P84_SET, H2_SET};
+        for (int i = 0; i < prefixes.length; i++) {
+            for (String prefix : prefixes[i]) {
+                if (device.equals(prefix)) {
+                    return labels[i];
+                }
+            }
         }
-        return realDeviceName;
+        return null;
     }
 }
